The transaction handler bean does not look after the service it borrows. A text call gives the service back but goes on using it for the next call. A call with any other serializable message never gives it back, and a service that is chosen but then replaced or left unused is lost.

Every borrowed service should be returned exactly once and not used afterwards, including when the bean is passivated or removed. Choosing a handler once must still serve any number of calls, though these may no longer share one service instance. Failures while returning a service should reach the caller.

The bean keeps one field, txHandler, which setHandler fills from ServiceLocator and both processTx forms read. The comment on the field already admits the weak point: nothing clears it after use. Who owns the service at a given moment is therefore unclear, and the two overloads answer that question differently.

The String form has a finally block that passes txHandler to ServiceLocator.release, but the field still points at the same object afterwards. The Serializable form has no finally block at all; it catches, wraps and throws. So one form gives the service back and keeps using it, while the other keeps it for good.

Take setHandler("A") followed by two text calls, and call the looked-up service S1. Today the first call runs on S1 and releases it. The second finds txHandler still non-null, runs on S1 again although it has been given back, and releases it a second time. If release returns objects to a pool, which is probably its purpose but should be checked, S1 may by then be serving somebody else.

Now take setHandler("A") and one processTx call whose message is an Integer of 7, passed as a Serializable. Today S1 processes the message and is never released. The same loss happens with setHandler("A") followed directly by setHandler("B"): the assignment overwrites the reference to A's service, and nobody can return it any more. Passivation and removal have empty bodies, so a service still held at that point is dropped as well.

The simplest repair would be to set txHandler to null after releasing it. That breaks repeated use, because the second text call would find no handler and quietly return null where today it gets an answer. The remote wrapper calls setHandler and processTx on the bean as separate steps, so a client that chooses once and then sends several messages is quite plausible. I want that client to keep working.

So I separate the choice from the loan. The bean remembers the name given to setHandler as well as the service it holds. Before each call a private prepareHandler method looks the name up again if no service is held, and after each call releaseHandler gives the service back. With the two text calls above, the first uses and returns S1, and the second obtains a service for "A" afresh and returns that one. The Integer call also ends with a release.

I keep the lookup in setHandler instead of only recording the name there. A name that leads to a failure, or to a service that is not an ITxRx, then still fails at the moment of choosing, with the same ClassCastException for the wrong type. The first processTx after setHandler uses the service already obtained, so the common single-call sequence needs no second lookup.

In setHandler the previously held service goes back before the new lookup. If that lookup then throws, the remembered name is still the old one, and a later call fetches the old choice again, which matches today's effect of a failed assignment leaving the earlier handler in place. Releasing first also avoids handing back an object that the locator has just given out a second time for the same name.

Merging the two processTx bodies into one looks tempting, but I leave them apart. The message has a different static type in each, String in one and Serializable in the other, and ITxRx may well declare matching overloads. Funnelling both through a single parameter type could silently pick another method on the target. Only the preparation, including setType(1) for a CTxBaseHandler, and the release are shared.

Preparation sits inside the existing try block, so a failed repeat lookup or a failing setType arrives as a wrapped ITxRxException like any other error there. I declare prepareHandler as throwing Exception because both callers wrap everything anyway. If no name has ever been set, the lookup is skipped, txHandler stays null, and both forms still return null. A name for which the locator yields null is tried again on each call and gives the same null as long as the locator does.

releaseHandler clears the field before it calls ServiceLocator.release. If release throws, the bean no longer refers to the object and cannot use it or return it twice. The call sits in finally, as it already does in the String form, so an exception from it replaces the result or the earlier error. That is new for the Serializable form, and I accept it because the two forms then behave alike.

For ejbPassivate and ejbRemove I add a thin wrapper that turns an ITxRxException into the RemoteException those methods declare, with the cause kept. Passivation gives back the service but leaves the name, so the bean can fetch one again after activation. A stateless bean is not normally passivated, yet the callback exists here and the rule should hold in it too. The comments on the class, the field and the finally block also need rewording, since the old ones describe the loose ownership.

One consequence needs care: a handler that keeps its own state between two calls can no longer count on meeting the same object again in the Serializable form. A test with a recording locator setup should pin down that every lookup is matched by exactly one release, for both overloads, for a target that throws, for a replaced handler and for removal without use. It should also check that two calls after one setHandler both return answers, and that a call before any setHandler returns null.

@@ -1,6 +1,8 @@
 /*
  * Forwards processTx calls to an ITxRx service looked up by name through ServiceLocator.
- * setHandler must run first to fill txHandler; until then both processTx forms return null. Before
+ * setHandler must run first to choose the service; until then both processTx forms return null.
+ * Each call hands its service back to ServiceLocator when it ends, and a later call looks the same
+ * name up again, so one setHandler serves any number of calls. Before
  * delegating, a CTxBaseHandler target gets setType(1). The result is returned only if it is
  * Serializable, and any Exception raised along the way becomes an ITxRxException.
  */
@@ -24,9 +26,16 @@
 	private static final long serialVersionUID = 3206093459760846163L;
 
 	/**
-	 * Set by setHandler and read by both processTx methods; nothing here clears it after use.
+	 * The service held at the moment, or null. Filled by setHandler or prepareHandler, and cleared
+	 * by releaseHandler when the service goes back to ServiceLocator.
 	 */
 	private ITxRx txHandler = null;
+
+	/**
+	 * The name last chosen through setHandler. It is kept after the service has been handed back,
+	 * so that the next call can look it up again.
+	 */
+	private String txHandlerName = null;
 
 	/**
 	 * ejbActivate
@@ -42,12 +51,14 @@
 	 * ejbPassivate
 	 */
 	public void ejbPassivate() throws RemoteException {
-	
+		// The chosen name stays, so a call after activation can look the service up again.
+		releaseIdleHandler();
 	}
 	/**
 	 * ejbRemove
 	 */
 	public void ejbRemove() throws RemoteException {
+		releaseIdleHandler();
 	}
 		
 	public String getSecurityToken(String txRxHandlerId) throws EJBException, ITxRxException{
@@ -65,10 +76,8 @@
 	}
 	public java.io.Serializable processTx(String txHeader, Serializable txMessage) throws EJBException, ITxRxException{
 		try {
+			prepareHandler();
 			if (txHandler != null) {
-				if (txHandler instanceof CTxBaseHandler) {
-					((CTxBaseHandler)txHandler).setType(1);
-				}
 				Object returnVal = txHandler.processTx(txHeader, txMessage);
 				// A null result also fails this test, since null is not an instance of any type.
 				if (!(returnVal instanceof Serializable)) {
@@ -80,16 +89,16 @@
 		} catch (Exception e) {
 			// Any Exception raised in the try block is wrapped in a new ITxRxException.
 			throw new ITxRxException(e);
+		} finally {
+			// Runs after every call, successful or not, and hands the service back.
+			releaseHandler();
 		}
 		return null;
 	}
 	public java.io.Serializable processTx(String txHeader, java.lang.String txMessage) throws EJBException, ITxRxException{
 		try {
+			prepareHandler();
 			if (txHandler != null) {
-				if (txHandler instanceof CTxBaseHandler) {
-					((CTxBaseHandler)txHandler).setType(1);
-				}
-
 				Object returnVal = txHandler.processTx(txHeader, txMessage);
 				if (!(returnVal instanceof Serializable)) {
 					throw new ITxRxException("The response is not serializable.");
@@ -101,19 +110,56 @@
 			throw new ITxRxException(e);
 		} finally {
 			
-			// Runs after every call of this overload, successful or not, and hands the service
-			// back to ServiceLocator.
-			if (txHandler != null) {
-				ServiceLocator.release(txHandler);
-			}
+			// Runs after every call, successful or not, and hands the service back.
+			releaseHandler();
 		}
 		return null;
 	}
 
 	public void setHandler(String name) throws EJBException, ITxRxException{
+		// A service chosen earlier but never used goes back before another one takes its place.
+		releaseHandler();
 		// Looks the name up on the ServiceLocator singleton; a service that is not an ITxRx makes
 		// the cast throw ClassCastException.
 		txHandler = (ITxRx)ServiceLocator.getInstance().getService(name);
+		txHandlerName = name;
+	}
+
+	/**
+	 * Makes the chosen service ready for one call. If an earlier call has handed it back, the same
+	 * name is looked up again; if no name was chosen yet, txHandler stays null.
+	 */
+	private void prepareHandler() throws Exception {
+		if (txHandler == null && txHandlerName != null) {
+			txHandler = (ITxRx)ServiceLocator.getInstance().getService(txHandlerName);
+		}
+		if (txHandler instanceof CTxBaseHandler) {
+			((CTxBaseHandler)txHandler).setType(1);
+		}
+	}
+
+	/**
+	 * Hands the held service, if any, back to ServiceLocator. The field is cleared first, so the
+	 * service is neither used nor released again even if the release fails.
+	 */
+	private void releaseHandler() throws ITxRxException {
+		if (txHandler != null) {
+			ITxRx handler = txHandler;
+			txHandler = null;
+			ServiceLocator.release(handler);
+		}
+	}
+
+	/**
+	 * Hands back a service that was chosen but not used, for the container callbacks, which may
+	 * only declare RemoteException.
+	 */
+	private void releaseIdleHandler() throws RemoteException {
+		try {
+			releaseHandler();
+		} catch (ITxRxException e) {
+			throw new RemoteException("The transaction handler could not be released.", e);
+		}
 	}
 
 	public void setSessionContext(SessionContext ctx) throws RemoteException {
